In the coupon list, pulling up always sends a request for the next page, even when the server has already shown that nothing follows. A merchant whose last page came back short still waits on a pointless round trip, and repeats it with every further pull.

Once the end of the list is known, pulling up should immediately say there are no more coupons, stop the loading indicator and contact the server no further. Pulling down, or returning to the screen, must make paging available again. Failed requests must not count as the end, and non-merchant users must still be redirected first.

The paging state today is a single counter, mCurIndex, and a pull-up always works out its target as mCurIndex + 1. The comment on that field states the consequence: an empty or failed pull-up asks for the same next page again. For a failure that is right, because the rows may well exist. For an empty answer it is wasteful, because the server has just said there is nothing there and the fragment forgets it at once.

The information needed is already in hand. Each request asks for 15 rows through setRows, so a page with fewer than 15 is the last one, and a page with none lies past the end. I want to remember that as a boolean beside the counter and consult it before a pull-up builds its request. The 15 then matters in two places, the request and the comparison, so it becomes a constant; otherwise someone could change the requested size and silently break the end check.

Take a merchant with 22 coupons. Page 1 brings 15 rows and page 2 brings 7, which leaves mCurIndex at 2. Under the present lines the next pull-up computes 3 and posts a request for page 3, and so does every pull after it. Under the new lines 7 is less than 15, so the flag is true after page 2, and the next pull-up shows the message and returns with no request. With exactly 30 coupons, page 2 brings 15 and the flag stays false, so one request for page 3 still goes out. It comes back empty, the flag turns true, and the pulls after that stay local.

I considered switching the list's mode so that pull-up is unavailable at the end. That would remove the gesture without explaining why, and the mode would have to be restored on every path that starts over. Keeping the gesture and answering it locally is simpler and tells the user something. I also considered marking the end only on an empty page, but that still costs one needless request in the 22-coupon case, which is the common one. The short-page rule does depend on the server honouring the requested row count; the existing comment says pages hold 15 rows each, and I take it at its word, though that is worth confirming against the service.

Placement in getCurrentCouponList matters. The check has to come after the branch that starts ApplyBusinessActivity, so that a non-merchant is still sent there and never meets the end-of-list message instead. It also has to apply only when isRefresh is false, since a refresh is precisely how the user asks whether something new has appeared.

An early return means no HTTP callback runs, so the loading indicator needs stopping by hand. The check runs inside the pull callback itself, and completing the refresh from there risks interfering with whatever the widget does once the listener returns. I therefore post the onRefreshComplete call to the list view, so that it happens after the callback has finished.

The flag has to be forgotten whenever the list starts over. Resuming sets mCurIndex back to 1, so the flag goes back to false there as well; if the reload that follows fails, a pull-up can still try page 2. In onSuccess the flag is assigned only once processHttpError has accepted the response, so a rejected answer leaves the old value alone. A successful refresh overwrites it from the size of the new page 1, which reopens paging when that page is full. CouponManagerActivity creates two CouponFragment instances, and because the flag is an instance field, reaching the end in one does not affect the other.

A test should pin down the boundary: 14 rows close paging, 15 leave it open, and an empty or null page closes it. It should also check that a pull-up after the end posts nothing yet still stops the indicator, that a pull-down always posts page 1, that a resume reopens paging, and that a failed page 2 is requested again. The comments saying that an empty pull-up asks again, and that a pull-up always asks for the following page, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's coupons as a pageable pull-to-refresh list. loadData reads the "code"
  * argument into online and requests page 1. A pull-down reloads page 1 and a pull-up asks for the
- * page after mCurIndex. Every request goes through getCurrentCouponList, which sends non-merchant
- * users to ApplyBusinessActivity instead of querying. A non-empty response is turned into coupons
- * by addResultToCouponList and handed to the adapter.
+ * page after mCurIndex, unless the end of the list is already known, in which case it only says so.
+ * Every request goes through getCurrentCouponList, which sends non-merchant users to
+ * ApplyBusinessActivity instead of querying. A non-empty response is turned into coupons by
+ * addResultToCouponList and handed to the adapter.
  */
 package com.solmedex.ec.ui.shop;
 
@@ -40,16 +41,24 @@
  */
 public class CouponFragment extends BaseFragment {
     private static final String TAG = "CouponFragment";
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 15;
 
     private PullToRefreshListView couponListView;
     private CouponListAdapter2 mAdapter;
     private TextView content;
 
     /**
-     * Advanced only after a page returns rows, so an empty or failed pull-up asks for the same
-     * next page again.
+     * Advanced only after a page returns rows, so a failed pull-up asks for the same next page
+     * again.
      */
     private int mCurIndex = 1; // 请求的当前页
+
+    /**
+     * True once the server has answered with fewer than PAGE_SIZE rows, or none at all. A pull-up
+     * then sends no request until a refresh brings a full page or the screen is resumed.
+     */
+    private boolean mNoMorePages = false;
 
     /**
      * Rows gathered across all loaded pages, created on the first non-empty result; a refresh
@@ -113,6 +122,8 @@
         // Every resume resets to page 1 and, for merchant users, reloads, so the first display
         // fetches page 1 both here and in loadData.
         mCurIndex = 1;
+        // The end of the list is unknown again until a new page arrives.
+        mNoMorePages = false;
         // Clearing here stops a later page-1 result from being appended after rows already shown.
         if (coupons != null)
             coupons.clear();
@@ -134,7 +145,7 @@
 
     protected void getCurrentCouponList(final int i, final boolean isRefresh) {
         ShopSearchAllCouponV2Req req = new ShopSearchAllCouponV2Req();
-        // A refresh always asks for page 1; a pull-up with mCurIndex 3 asks for page 4.
+        // A refresh always targets page 1; a pull-up with mCurIndex 3 targets page 4.
         final int target = isRefresh ? 1 : mCurIndex + 1;
         // The redirect happens before any request is built, so no callback runs on this path.
         if (!UserUtils.isUserForShoper()) {
@@ -142,17 +153,31 @@
             startActivity(new Intent(getmContext(), ApplyBusinessActivity.class));
             return;
         }
+        // Only a pull-up is answered locally; a refresh must always reach the server.
+        if (!isRefresh && mNoMorePages) {
+            ToastUtils.show(getContext(), "没有更多优惠券了");
+            // Posted so that the indicator is stopped only after the pull callback has returned.
+            couponListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    couponListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         req.setIsline(i);
         req.setBussid(UserDaoUtil.getUser().getShopId());
         req.setPage(target);
-        // Pages hold 15 rows each.
-        req.setRows(15);
+        req.setRows(PAGE_SIZE);
 
         HttpUtil.postByUser(req, new HttpBaseCallback<UserMyCouponV2Resp>() {
             @Override
             public void onSuccess(UserMyCouponV2Resp rspInfo) {
                 // The data is handled only when processHttpError returns true.
                 if (HttpErrorUtil.processHttpError(getContext(), rspInfo)) {
+                    // A short or empty page means that nothing follows it.
+                    mNoMorePages = rspInfo.getData() == null
+                            || rspInfo.getData().size() < PAGE_SIZE;
                     if (rspInfo.getData() != null && rspInfo.getData().size() > 0) {
                         // Old rows are dropped only when a refresh actually brings new rows, so an
                         // empty refresh leaves coupons as it was.
